The Excalibur model is placeholder geometry: a single box. Its nine keyframe animations animate bones by name. If an animation names a bone the baked layer lacks, or the model is baked from the wrong layer, nothing fails. The affected part simply never moves, and the mismatch is hard to trace back. The model should refuse to build in that case, with a message naming the animation, the missing bones and the layer it expected.

Right now the constructor just stores whatever ModelPart it is handed. The only geometry is the "main" box that createBodyLayer defines. setupAnim feeds every animation state to animate() with the matching AxionsForgottenExcaliburAnimation definition. In vanilla keyframe playback, each bone name in a definition is looked up among the model's descendants, and a name that does not resolve is skipped. That makes a mistyped bone, or an animation written for richer geometry than this box, fail silently. The same is true if the renderer bakes some other layer: the model draws a different tree and the animations quietly do nothing.

The cheapest place to catch this is construction. The baked root and the animation definitions are both known there and never change afterwards. I want two checks. First, the root must have the "main" child that this file's own layer defines, otherwise it was baked from the wrong layer. Second, every bone key in each animation's boneAnimations() must resolve through getAnyDescendantWithName. A failure throws IllegalStateException naming the animation, the list of missing bones and LAYER_LOCATION, whose string form reads "bosseschaos:axions_forgotten_excalibur#main". I collect all missing bones of one animation before throwing, so a single failure shows the whole gap for that animation rather than one bone at a time.

I considered doing the check lazily in setupAnim, where animate() is already called. That would run every frame, and it would only fire once an animation state actually starts, so in_stone or capture_stop might go untested for a long time. Construction happens once, when the renderer is created, and covers all nine definitions at once. Warning instead of throwing would keep the silent-looking behaviour for anyone not reading logs, so I prefer a hard failure with a precise message.

The bone check runs after this.root is assigned, because getAnyDescendantWithName goes through root(). In vanilla that lookup probably also accepts the literal name "root", so an animation keyed on "root" stays valid. The animation names go into a LinkedHashMap, so the first failing animation reported follows the same order as setupAnim. The list of nine names does repeat the list in setupAnim, so a new animation has to be added in both places. That is acceptable for a placeholder model with a fixed set. One risk is that the current animation file may target bones other than "main". If it does, the game would now fail when the renderer is built. That is exactly the mismatch the check exists to expose, and it still has to be verified against the animation definitions before shipping.

Two examples show the difference. Suppose walk animates a bone called "blade". Today the lookup finds nothing, the channel is skipped, and the entity walks with a frozen box. With the check, constructing the model throws "Animation 'walk' targets bones [blade] that bosseschaos:axions_forgotten_excalibur#main does not define". If every animation only keys "main", both versions behave identically and the constructor returns normally. A root baked without "main" now fails with a message pointing at LAYER_LOCATION instead of rendering the wrong shape.

The renderer builds the model from context.bakeLayer(AxionsForgottenExcalibur.LAYER_LOCATION), so it passes the right root and compiles unchanged. The client frame test already bakes this layer. It should also construct the model from the baked part, so that a bone mismatch in any of the nine animations fails the test rather than the game. A second case should pass an empty root and assert the IllegalStateException mentions the layer location.

@@ -3,6 +3,12 @@
 import com.pelrora.bosseschaos.client.animation.AxionsForgottenExcaliburAnimation;
 import com.pelrora.bosseschaos.entity.AxionsForgottenExcaliburEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,7 +27,11 @@
     private final ModelPart root;
 
     public AxionsForgottenExcalibur(ModelPart root) {
+        if (!root.hasChild("main")) {
+            throw new IllegalStateException("Baked model has no 'main' part; it must be baked from " + LAYER_LOCATION);
+        }
         this.root = root;
+        checkAnimationBones();
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -29,6 +39,31 @@
         // Pivot 24 pixels down: the renderer flips the model, so the box stands on the ground.
         meshdefinition.getRoot().addOrReplaceChild("main", CubeListBuilder.create().texOffs(0, 0).addBox(-6.5F, -32.0F, -6.5F, 13.0F, 32.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    // Keyframe playback skips bones it cannot find, so a mismatch would otherwise leave parts frozen.
+    private void checkAnimationBones() {
+        Map<String, AnimationDefinition> animations = new LinkedHashMap<>();
+        animations.put("in_stone", AxionsForgottenExcaliburAnimation.in_stone);
+        animations.put("awakening", AxionsForgottenExcaliburAnimation.awakening);
+        animations.put("idle", AxionsForgottenExcaliburAnimation.idle);
+        animations.put("walk", AxionsForgottenExcaliburAnimation.walk);
+        animations.put("attack", AxionsForgottenExcaliburAnimation.attack);
+        animations.put("attack2", AxionsForgottenExcaliburAnimation.attack2);
+        animations.put("dash", AxionsForgottenExcaliburAnimation.dash);
+        animations.put("capture", AxionsForgottenExcaliburAnimation.capture);
+        animations.put("capture_stop", AxionsForgottenExcaliburAnimation.capture_stop);
+        for (Map.Entry<String, AnimationDefinition> animation : animations.entrySet()) {
+            List<String> missing = new ArrayList<>();
+            for (String bone : animation.getValue().boneAnimations().keySet()) {
+                if (this.getAnyDescendantWithName(bone).isEmpty()) {
+                    missing.add(bone);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Animation '" + animation.getKey() + "' targets bones " + missing + " that " + LAYER_LOCATION + " does not define");
+            }
+        }
     }
 
     @Override
